The preview screen hands back only the list that remains after deletions, so a caller cannot tell which of the entries it passed in were removed. This matters when paths repeat, or when the caller keeps data alongside each position. The result should also report the original positions of the deleted entries. The existing `DELETE_INDEX` key is declared for this but never filled.

Today `deleteImage` removes the current entry from `list` by pager position, and `onDoneClick` returns only `EXTRA_PREVIEWLIST` and `EXTRA_ISDONE`. The pager position is an index into the shortened list, not into the list the caller sent. After one deletion, the link back to the caller's positions is lost. The class already declares `DELETE_INDEX` but never writes it. The caller today reads only the list and the done flag. It would have to diff the two lists to learn what went, and that is ambiguous when the same path appears twice.

I want a parallel list of original indexes that shrinks in step with `list`. The integer list is filled with 0..n-1 right after the entries are copied from the intent. When a page is deleted, the same position is removed from it, and the removed value goes onto a list of deleted indexes. I considered working the original index out from the pager position and the sorted deleted set at deletion time. That needs a sort and a loop, and it is easier to get wrong than keeping the two lists in lockstep. `ArrayList.remove(int)` returns the removed Integer, so one line records the deletion.

`onDoneClick` is the single exit point: done button, back, and deleting the last image. So putting `deletedIndexes` under `DELETE_INDEX` there covers every case. The indexes come back in deletion order, not sorted, and the comment there should say so. The existing extras and `RESULT_OK` are untouched, so a caller that reads only the list and `isDone` sees no difference. A test should delete in a known order and check both the returned list and the returned indexes. It should also check that back with no deletions gives an empty index list.

Example: the caller passes [a, b, c, d]. The user deletes page 1 (b), then, now on c at position 1, deletes again. Today the result is only [a, d]. Afterwards the result is [a, d] plus `DELETE_INDEX` [1, 2]. The first removal takes original index 1. The second removes position 1 of the original-index list [0, 2, 3], which is 2.

@@ -63,6 +63,9 @@
     public int source = FILE;
 
     private ArrayList<String> list = new ArrayList<>();
+    // Original position of each entry still in list, and original positions deleted so far.
+    private ArrayList<Integer> originalIndexes = new ArrayList<>();
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
     private int currPosition = 0;
 
     @Override
@@ -85,6 +88,9 @@
         // The entries are copied into this activity's own list, so deletions change only this list
         // until it is returned.
         list.addAll(getIntent().getStringArrayListExtra(EXTRA_PREVIEWLIST));
+        for(int i = 0; i < list.size(); i++){
+            originalIndexes.add(i);
+        }
 
         centerText = (TextView) findViewById(R.id.center_text);
         delete = (ImageButton) findViewById(R.id.btn_delete);
@@ -168,6 +174,7 @@
     public void deleteImage() {
         int position = imagePager.getCurrentItem();
         list.remove(position);
+        deletedIndexes.add(originalIndexes.remove(position));
         if(list.size() == 0){
             // Deleting the last remaining image leaves the screen with an empty list and isDone
             // false.
@@ -194,8 +201,10 @@
 
     public void onDoneClick(boolean isDone){
         // The result is always RESULT_OK. isDone is what tells the caller whether to finish or
-        // only to update its selection.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PREVIEWLIST, list).putExtra(EXTRA_ISDONE, isDone));
+        // only to update its selection. DELETE_INDEX holds the original positions of the deleted
+        // entries, in the order they were deleted.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PREVIEWLIST, list)
+                .putExtra(EXTRA_ISDONE, isDone).putIntegerArrayListExtra(DELETE_INDEX, deletedIndexes));
         finish();
     }
 
